Every request to /clearPassValidate reads the ticket from the registry just to see whether it is a proxy ticket, even when its id already marks it as a plain service ticket. Plain service tickets should not pay for that extra read, while proxy tickets must be answered as they are today.

The present code fetches the ticket by id as its first step inside the try block, and the result feeds a condition that only lets a live ProxyTicket through. For an ordinary service ticket the fetched object fails the instanceof test and is of no use to that branch. The registry is probably a remote or shared store in a real deployment, so this is a network round trip plus deserialisation on the most common kind of request, and the validation that follows probably has to read the same ticket anyway.

The id itself can settle the question before the registry is touched. CAS issues service tickets under the ST prefix and proxy tickets under PT, so an id starting with "ST-" does not belong to the direct path. I prefer to skip on that prefix rather than to look up only ids starting with "PT-". An id from a custom generator that has neither prefix is then still looked up and recognised by its type, so the shortcut only applies where the answer is known. Handing the fetched ticket on to the later steps would also save work, but it would mix an untyped read with whatever checks those steps make on their own read.

Take the id "ST-12-abc". Today it causes a registry read, yields a service ticket and fails the ProxyTicket test. With the change, ticket is null without any read, and the existing null check fails in the same way. For "PT-3-xyz" the read still happens and the condition sees the same object as before. An id in lower case, or one with a leading space, does not match the prefix and keeps its lookup.

The assumption to confirm is that no deployment issues proxy tickets under "ST-"; such a ticket would lose the direct answer. A registry may also discard an expired ticket when it is read, and for service tickets that is now left to the later validation. Tests should pin that the untyped lookup is never called for an "ST-" id, that it is still called for a "PT-" id and for an id without a known prefix, and that a live proxy ticket with the clearpass key still gets its direct answer.

@@ -67,6 +67,12 @@
     private static final String CLEAR_PASS_KEY = "clearpass.key";
 
     /**
+     * Start of the ids issued to plain service tickets. Proxy tickets are issued under a prefix of
+     * their own, so an id that starts with this one never qualifies for the direct-answer path.
+     */
+    private static final String SERVICE_TICKET_ID_PREFIX = "ST-";
+
+    /**
      * The extractor and the checker are only passed to the shared request check, and they stay
      * null until the setters below are called.
      */
@@ -121,9 +127,14 @@
             return generateErrorView("INVALID_REQUEST", "", request, service);
         }
         try {
-            // The lookup is untyped so that proxy tickets can be recognised; a null result falls
-            // through to the normal path below.
-            final Ticket ticket = serviceValidateConfigurationContext.getTicketRegistry().getTicket(serviceTicketId);
+            // Only proxy tickets are of interest here, so a plain service ticket id skips the
+            // registry read. Any other id, with or without a known prefix, is looked up untyped so
+            // that proxy tickets can be recognised; a null ticket falls through to the normal path
+            // below.
+            final boolean mayBeProxyTicket = !serviceTicketId.startsWith(SERVICE_TICKET_ID_PREFIX);
+            final Ticket ticket = mayBeProxyTicket
+                    ? serviceValidateConfigurationContext.getTicketRegistry().getTicket(serviceTicketId)
+                    : null;
 
             // A live proxy ticket whose chain carries the clearpass key is answered directly once the ticket is validated
             if (null != ticket && ticket instanceof ProxyTicket && !ticket.isExpired()) {
